Widths stored for a widget are not checked against the device. A "manual_width" record wider than the screen yields a banner wider than the screen, and a "manual" record passes its width straight through, so a tablet-sized setting overflows on a phone.

Stored widths should be limited to the screen width for both ad types, with the height left as configured. Widths that already fit must give the same size as today, and so must the other ad types. If the screen width cannot be determined, a "manual" record should still get its stored size.

The weakness is in how resolveBannerSize treats a width that comes from the stored record. In the "manual_width" branch the value is taken as pixels, replaced by screenWidthPx only when it is 10 or less, and then divided by density. There is a rule for widths that are too small to be meaningful, but none for widths that are too large.

The "manual" branch is looser still. It checks that neither dimension is zero and then builds PAGBannerSize(width, height) directly. It never asks how wide the screen is, so a record written with a tablet in mind produces the same banner on a narrow phone.

Two examples show the effect on a screen of 1080 px at density 3.0, which is 360 dp wide. A "manual_width" record with width 1440 gives 1440 / 3.0, so the size is 480x250 today. A "manual" record of 728 by 90 gives 728x90. Both banners are wider than the 360 dp available, and either would probably be clipped or fail to fit its container.

With the limit in place, the same records give 360x250 and 360x90. A "manual_width" record of 720 px on that screen still gives 240x250, and a "manual" record of 300 by 250 still gives 300x250, because both widths are below 360 dp. The limit only takes effect when the stored width really exceeds the screen.

I could add a minOf call to each of the two branches, but the code already reads the screen and guards against zero density in three places: "manual_width", "manual_height" and loadAdaptiveSize. Adding the same reading to "manual" would make a fourth copy. I prefer one function, readScreenWidth, which returns null when density is 0, and a small ScreenWidth class that holds the pixel-to-dp conversion and the limit. Each branch then states only its own rule.

The units need care. A "manual_width" value is in pixels, whereas a "manual" width goes to PAGBannerSize unconverted, so it is already in dp. I apply the limit in dp in both cases. For "manual_width" the stored value is converted first and limited afterwards. Truncating both values to whole dp and taking the smaller gives the same result as taking the smaller pixel value and truncating that, so the order loses nothing.

The replacement for values of 10 or less stays as it is. Such a "manual_width" value still means the full screen width, so a stored 5 on the example screen gives 360x250 before and after. The zero check that leads to loadFallbackSize also stays in the branch, ahead of any screen reading.

A reported screen width of zero is the case that could easily become a regression. Today a "manual_width" of 720 at density 2.0 gives 360x250 even if screenWidthPx is 0, because the screen width is not used for that value. A plain minimum would turn that into a width of 0. The limit therefore applies only when the screen width in dp is greater than 0, and otherwise the stored width passes through.

Failure handling differs between the branches, and I want to keep that difference. For "manual_width" and "manual_height", zero density gives BANNER_W_300_H_250, and anything thrown inside runCatching leads to loadFallbackSize. The new helper functions keep runCatching around both the screen reading and the PAGBannerSize construction, and return null on failure, so the branch can still fall back with the elvis operator.

The "manual" branch is different because it does not depend on the screen today. If the new reading throws or density is 0, falling back would take away a size that currently works. I therefore wrap only the reading in runCatching and use the stored width when there is no result. The PAGBannerSize constructor stays outside that wrapper, so an exception from it still reaches the catch block in resolveBannerSize as it does now.

When a "manual" width is reduced, I keep the configured height instead of scaling it. The "manual_width" branch already combines any width with a fixed height of 250, and "manual_height" combines the screen width with the stored height, so the two dimensions are treated independently here. Scaling 728x90 to 360 dp would also give a height of about 44, which nobody configured.

The "manual_height" branch and loadAdaptiveSize give the same results as before, since they already use the screen width. I move them to the shared reading only so that the conversion and the density check exist once. In loadAdaptiveSize the floor of 300 stays, which means that a screen of 540 px at density 2.0 still gives 300x250 although it is 270 dp wide. That floor is documented behaviour for "normal", not a stored width, so the new limit does not touch it.

BannerAdaptiveSizeCoroutine and BannerInlineSizeCoroutine each take a BannerSizeResolver as their owner. Everything I add is private and the signatures they may rely on stay the same, so both are unaffected. The header comment, the comment on computeBannerSize and the one in the "manual" branch do need new wording, because the last of these says that both dimensions are passed on as stored.

Tests should pin down both oversized examples, a width that fits, and a width exactly equal to the screen: 1080 px for "manual_width" and 360 for "manual" on the example screen should both give a width of 360. They should also cover a "manual" record when the screen reading throws, when density is 0 and when the screen width is 0, each of which must return the stored size. Finally, a "manual_width" record at density 0 should still give 300x250, which confirms that the two kinds of record keep their separate failure rules.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Pangle banner size for a widget from the ad-size record stored for it in SdkDatabase.
  * computeBannerSize is the entry point. It passes the widget id to resolveBannerSize, which
- * branches on the record's adType. Screen-based branches convert pixel widths to dp using
- * ScreenMetrics. When data is missing, zero or fails, the code falls back to helper coroutines run
+ * branches on the record's adType. Branches read the screen width in dp through readScreenWidth,
+ * which wraps ScreenMetrics, and stored widths are limited to it whenever it is known.
+ * When data is missing, zero or fails, the code falls back to helper coroutines run
  * on Dispatchers.Default. If that chain still gives null, the size becomes the fixed 300x250.
  */
 package com.dortalor.sdk.ik_sdk.pangle
@@ -24,7 +25,8 @@
 
     /**
      * A null from the resolution chain, including a null from the fallback coroutine, is replaced
-     * with 300x250.
+     * with 300x250. A stored width that exceeds the screen is reduced to the screen width, while
+     * the height is kept.
      */
     override suspend fun computeBannerSize(context: Context, widgetId: String): PAGBannerSize =
         resolveBannerSize(widgetId, context) ?: PAGBannerSize.BANNER_W_300_H_250
@@ -45,21 +47,7 @@
                     return if (width == 0) {
                         loadFallbackSize(context)
                     } else {
-                        runCatching {
-                            val (screenWidthPx, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-                            // Density 0 would make the pixel-to-dp division meaningless, so the
-                            // fixed 300x250 size is returned instead.
-                            if (density == 0f) {
-                                PAGBannerSize.BANNER_W_300_H_250
-                            } else {
-                                // The stored width is in pixels, and values of 10 or less are
-                                // replaced by the full screen width. For example, 720 px at
-                                // density 2.0 gives 360 dp, so the size is 360x250.
-                                val validWidth = if (width <= 10) screenWidthPx else width
-                                val widthDp = (validWidth / density).toInt()
-                                PAGBannerSize(widthDp, 250)
-                            }
-                        }.getOrNull() ?: loadFallbackSize(context)
+                        loadManualWidthSize(width, context) ?: loadFallbackSize(context)
                     }
                 }
 
@@ -68,30 +56,19 @@
                     return if (height == 0) {
                         loadFallbackSize(context)
                     } else {
-                        runCatching {
-                            val (screenWidthPx, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-                            if (density == 0f) {
-                                PAGBannerSize.BANNER_W_300_H_250
-                            } else {
-                                // The width spans the screen in dp, while the stored height is
-                                // used as is. For example, 1080 px at density 3.0 with height 90
-                                // gives 360x90.
-                                val widthDp = (screenWidthPx / density).toInt()
-                                PAGBannerSize(widthDp, height)
-                            }
-                        }.getOrNull() ?: loadFallbackSize(context)
+                        loadManualHeightSize(height, context) ?: loadFallbackSize(context)
                     }
                 }
 
                 "manual" -> {
                     val width = widgetSizeData.width ?: 0
                     val height = widgetSizeData.height ?: 0
-                    // Both dimensions must be non-zero, and they go to PAGBannerSize as stored,
-                    // with no density conversion.
+                    // Both dimensions must be non-zero. They are already in dp, so they need no
+                    // density conversion, only the screen limit on the width.
                     return if (width == 0 || height == 0) {
                         loadFallbackSize(context)
                     } else {
-                        PAGBannerSize(width, height)
+                        loadManualSize(width, height, context)
                     }
                 }
 
@@ -107,10 +84,60 @@
     }
 
     /**
+     * The stored width is in pixels, and values of 10 or less are replaced by the full screen
+     * width. For example, on a 1080 px screen at density 3.0, 720 px gives 240x250 and 1440 px is
+     * limited to 360x250. Returns null when anything fails.
+     */
+    private suspend fun loadManualWidthSize(width: Int, context: Context): PAGBannerSize? =
+        runCatching {
+            val screen = readScreenWidth(context)
+                ?: return@runCatching PAGBannerSize.BANNER_W_300_H_250
+            val widthDp = if (width <= 10) screen.widthDp else screen.limit(screen.toDp(width))
+            PAGBannerSize(widthDp, 250)
+        }.getOrNull()
+
+    /**
+     * The width spans the screen in dp, while the stored height is used as is. For example,
+     * 1080 px at density 3.0 with height 90 gives 360x90. Returns null when anything fails.
+     */
+    private suspend fun loadManualHeightSize(height: Int, context: Context): PAGBannerSize? =
+        runCatching {
+            val screen = readScreenWidth(context)
+                ?: return@runCatching PAGBannerSize.BANNER_W_300_H_250
+            PAGBannerSize(screen.widthDp, height)
+        }.getOrNull()
+
+    /**
+     * Both values are in dp. The stored width is kept when the screen width cannot be read.
+     */
+    private suspend fun loadManualSize(width: Int, height: Int, context: Context): PAGBannerSize {
+        val screen = runCatching { readScreenWidth(context) }.getOrNull()
+        return PAGBannerSize(screen?.limit(width) ?: width, height)
+    }
+
+    /**
      * Returns null for a null id or for a widget with no stored detail.
      */
     suspend fun fetchWidgetSize(widgetId: String?): IKAdSizeDto? {
         return widgetId?.let { SdkDatabase.getWidgetDetail(it)?.adSize }
+    }
+
+    /**
+     * Returns null for density 0, which would make the pixel-to-dp division meaningless.
+     */
+    private suspend fun readScreenWidth(context: Context): ScreenWidth? {
+        val (screenWidthPx, density) = ScreenMetrics.getScreenWidthAndDensity(context)
+        return if (density == 0f) null else ScreenWidth(screenWidthPx, density)
+    }
+
+    private class ScreenWidth(widthPx: Int, private val density: Float) {
+        val widthDp: Int = toDp(widthPx)
+
+        fun toDp(px: Int): Int = (px / density).toInt()
+
+        // A screen width of 0 means it is unknown, so the requested width is left alone.
+        fun limit(requestedDp: Int): Int =
+            if (widthDp > 0) minOf(requestedDp, widthDp) else requestedDp
     }
 
     /**
@@ -135,11 +162,9 @@
     private suspend fun loadAdaptiveSize(context: Context): PAGBannerSize? =
         withContext(Dispatchers.Default) {
             try {
-                val (screenWidthPx, density) = ScreenMetrics.getScreenWidthAndDensity(context)
-                if (density == 0f) return@withContext PAGBannerSize.BANNER_W_300_H_250
-                var widthDp = (screenWidthPx / density).toInt()
-                if (widthDp < 300) widthDp = 300
-                PAGBannerSize(widthDp, 250)
+                val screen = readScreenWidth(context)
+                    ?: return@withContext PAGBannerSize.BANNER_W_300_H_250
+                PAGBannerSize(maxOf(screen.widthDp, 300), 250)
             } catch (exception: Exception) {
                 PAGBannerSize.BANNER_W_300_H_250
             }
